The page screens are only checked in a single fresh lifecycle. Each one is built from the launcher's intent, checked once, then paused, resumed and destroyed. Rotating the device recreates the activity, and nothing checks that it comes back showing the same notes under the same title. A screen that loads its page only on first creation would pass today and show a blank page after a turn.

Each topic page and paper page should be checked again after such a recreation. Display's Up action should also still lead to the launcher after it is recreated.

Today `assertPage` does the following for each path from the launcher:

- It confirms the queued intent targets the expected class.
- It builds that activity with `Robolectric.buildActivity(screen, intent).setup()`.
- It reads the title and the WebView's last loaded URL, and reads the asset to see that it contains the title string.
- It then drives the controller through `pause().resume().pause().stop().destroy()`.

Every check runs against the instance that `setup()` produced. No test ever asks the activity to rebuild itself.

That leaves a real gap for this app. The screens are simple page viewers: a title plus a WebView pointed at an asset. The most likely way for them to go wrong on a device is a configuration change. Rotation destroys the activity and creates a new one from the same intent with a saved-state bundle.

Suppose a screen loads its URL only when `savedInstanceState` is null. Or suppose it sets its title from something that is not carried across. Either way it passes every test here and shows a blank or mistitled page after one turn of the phone.

The pause/resume/pause churn at the end of `assertPage` does not cover this. It keeps the same object alive throughout.

Robolectric's `ActivityController` already has the tool for this. `recreate()` takes the current activity through save-instance-state and destroy. It then builds a fresh instance from the same intent with the saved bundle and brings it back to the lifecycle state it was in. After `setup()` that state is resumed. So after `recreate()` I can call `controller.get()` for the new instance and still finish with the existing `pause().resume().pause().stop().destroy()` chain unchanged.

I would rather not write a separate recreation test for each form. The recreation step belongs in `assertPage` itself. Every path that already goes through it then gains the check for free:

- the four topic lists,
- the past-papers index,
- the single paper.

To keep the checks identical before and after, I move the three existing checks into a small static helper that takes an `Activity` plus the web id, title and asset. These are the title equality, the last-loaded URL equality and the asset-contains-title read. `assertPage` calls it on the first instance, recreates, and calls it again on the new one. The comments about reading the asset as UTF-8 move with the code they describe.

On the new instance I also assert that its intent's component equals the queued intent's component. This is cheap. It makes the failure clear if recreation somehow rebuilt the activity without the launcher's intent, which these screens probably rely on to pick their page.

Take Form 1 row 10 as an example. Today the chain runs like this:

- The intent names `Form1`.
- The built activity's title equals `getString(R.string.hsc11)`.
- The WebView's last loaded URL is `file:///android_asset/notes/h11.html`.
- The asset text contains the title.

Then the lifecycle runs out. After the change, those same three facts must also hold for the second `Form1` object that `recreate()` returns.

A `Form1` that guarded its `loadUrl` with a null-bundle check would now fail on that second instance. Its shadow WebView would report a null last-loaded URL rather than `file:///android_asset/notes/h11.html`.

For the paper path, `choosePaper(launcher, 10)` gives a Display intent. Before and after recreation the URL must be `file:///android_asset/papers/hsc10.html` and the title `getString(R.string.hsc_t10)`.

The Up test for Display has the same blind spot. It builds Display from `choosePaper(launcher, 2)` and checks two things:

- clicking `android.R.id.home` is handled,
- `getSupportParentActivityIntent` names `MainActivity`.

Home-as-up is turned on in code, probably in `onCreate`. If that were done only on first creation, Up would silently stop working after rotation.

I move those two assertions into a helper taking a `Display`, with their comments. The existing test keeps exactly the same checks through the helper. I add a second test that builds the same Display, calls `recreate()`, and runs the helper on the recreated instance. No check is dropped or loosened; the existing test asserts exactly what it did.

A few edge cases:

- `recreate()` returns the controller typed to the screen class. In `assertPage` the controller is `ActivityController<? extends Activity>`, so `controller.get()` after recreation is still an `Activity` and fits the helper.
- In the Up test I keep the controller as `ActivityController<Display>` so that `get()` yields a `Display` without a cast.
- The asset read in the helper throws `IOException`, so the helper declares `throws Exception`, matching `assertPage`.
- The new Up test does not need the clause, since nothing in it throws checked exceptions.

The header comment at the top currently says the flow checks the three facts and "finally" walks pause, resume and destroy. That becomes incomplete, so I extend it to say the activity is recreated, as a rotation would, and the same checks are made on the new instance before the final walk.

The Javadoc on `assertPage` likewise says it checks title and page, then runs it to the end. I amend it to mention the recreation in between.

What the tests now pin down is that each page screen, after a configuration-change recreation, shows:

- the same title string,
- the same asset URL in its WebView,
- an asset that still contains that title.

They also pin down that Display still routes Up to the launcher after recreation. Nothing about how the launcher queues intents changes, and `chooseTopic` and `choosePaper` are used exactly as before.

@@ -3,7 +3,8 @@
  * form's list and taps a row, and choosePaper picks from the papers dialog; both return the intent
  * the launcher queued. assertPage then builds the target activity from that very intent. It checks
  * the title resource, the asset URL loaded into the WebView and that the asset file contains the
- * title text. Finally it walks the activity through pause, resume and destroy.
+ * title text. It then recreates the activity, as a rotation would, and checks the same three things
+ * on the new instance. Finally it walks the activity through pause, resume and destroy.
  */
 package t.revise.homescience;
 
@@ -46,14 +47,30 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    /** Opens the started screen, checks its title and page, then runs it (and its ad) to the end. */
+    /**
+     * Opens the started screen, checks its title and page, recreates it as a configuration change
+     * would and checks them again, then runs it (and its ad) to the end.
+     */
     private void assertPage(Class<? extends Activity> screen, Intent intent, int webId, int title, String asset)
             throws Exception {
         // Checked first, so a wrong target fails as a class mismatch rather than as a missing view
         // later.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertShows(controller.get(), webId, title, asset);
+        // recreate() saves state, destroys the instance and builds a fresh one from the same intent,
+        // as a rotation would; the new instance must show the same page under the same title.
+        controller.recreate();
         Activity page = controller.get();
+        assertEquals(intent.getComponent(), page.getIntent().getComponent());
+        assertShows(page, webId, title, asset);
+        // The extra pause and resume exercise resuming after a pause before the activity stops and
+        // is destroyed.
+        controller.pause().resume().pause().stop().destroy();
+    }
+
+    /** Checks the title, the URL loaded into the WebView and that the asset holds the title text. */
+    private static void assertShows(Activity page, int webId, int title, String asset) throws Exception {
         assertEquals(page.getString(title), page.getTitle().toString());
         assertEquals("file:///android_asset/" + asset, shadowOf((WebView) page.findViewById(webId)).getLastLoadedUrl());
         try (InputStream in = page.getAssets().open(asset)) {
@@ -61,9 +78,15 @@
             // the string resource to the page content.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(page.getString(title)));
         }
-        // The extra pause and resume exercise resuming after a pause before the activity stops and
-        // is destroyed.
-        controller.pause().resume().pause().stop().destroy();
+    }
+
+    /** Checks that Up is handled on the given Display and aims at the launcher. */
+    private static void assertUpLeadsToLauncher(Display display) {
+        // Handled only when home-as-up is on and the manifest names a parent to go up to.
+        assertTrue(shadowOf(display).clickMenuItem(android.R.id.home));
+        // getSupportParentActivityIntent resolves the parent declared in the manifest, so Up is
+        // shown to target the launcher without starting it.
+        assertEquals(MainActivity.class.getName(), display.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
@@ -106,10 +129,14 @@
     @Test
     public void upFromDisplayLeadsBackToTheLauncher() {
         Display display = Robolectric.buildActivity(Display.class, choosePaper(launcher, 2)).setup().get();
-        // Handled only when home-as-up is on and the manifest names a parent to go up to.
-        assertTrue(shadowOf(display).clickMenuItem(android.R.id.home));
-        // getSupportParentActivityIntent resolves the parent declared in the manifest, so Up is
-        // shown to target the launcher without starting it.
-        assertEquals(MainActivity.class.getName(), display.getSupportParentActivityIntent().getComponent().getClassName());
+        assertUpLeadsToLauncher(display);
+    }
+
+    @Test
+    public void upFromRecreatedDisplayStillLeadsBackToTheLauncher() {
+        ActivityController<Display> controller = Robolectric.buildActivity(Display.class, choosePaper(launcher, 2)).setup();
+        // A rotation rebuilds Display; home-as-up must be turned on again for the new instance.
+        controller.recreate();
+        assertUpLeadsToLauncher(controller.get());
     }
 }
